The rank card on the match detail screen keeps whatever it showed before when the rank request fails, returns a non-200 status or returns no rank data. A user who saw "第5名" with a server and net-bar name can keep seeing those figures after a later reload that found nothing. A 200 response with an empty server name also leaves the old server name on the card. In every such case the card should fall back to a clear "no rank" state. The rank line should read "暂无排名" and the server, weight and net-bar fields should be empty.

When a response arrives, `handleMyRank` parses it with `BaseResponse.parse`. Only a status of 200 with a non-null `MyRankBean` touches the card. On that path it sets the layout visibility, avatar, nickname, server name, rank text, weight line, separator and net-bar name. Every other outcome does nothing to the views: a non-200 status, a null bean after a 200, and a call to `onError`, whose body is empty. The file's header comment says so outright: such cases "leave the card alone". The server-name branch behaves the same way in miniature. When `getSvrName()` is empty, the comment says `serverNameView` keeps its earlier text.

That is fine on the first load, because there is nothing earlier to keep. The callback is probably used for more than one request over the screen's life, though. The activity creates a fresh `MyRankCallback` each time it executes the rank request. If it refreshes, the card can then mix a new empty result with old figures. A failed refresh after a rank of 5 still shows "第5名", the old "X:12" weight line and the old net-bar name. A 200 response whose server name is empty still shows the previous "（…）" server. Nothing on screen tells the user the numbers are stale.

I want one place that describes the "nothing to show" state, and I want every failure path to call it. I am adding a small private method to the callback. It clears `serverNameView`, `killNumberView` and `netbarView`, hides `lineView`, and sets `myRankView` to the no-rank text. I am calling it from three places: the `else` of the null-bean check, the `else` of the status check, and `onError`. The existing rank-0 branch already uses the literal "暂无排名". Rather than repeat it, I am moving it into a private constant so the rank-0 case and the failure case cannot drift apart. The comment above the rank-0 branch still reads correctly, because it describes what is shown, not where the string lives.

I deliberately leave some things alone in the failure state. That covers the avatar, the nickname and `myRankLayout`'s visibility. Refreshing the avatar and nickname needs `activity.user.getUser()`, and the success path already warns that this must be non-null. A network error is exactly the moment I do not want to add a new dereference. The visibility is driven by `currentPage` on the success path. Toggling it from an error could pop up a half-filled card on a page where it was never meant to show. I also leave `activity.myRank` as it is on non-200 and error. Other code in the activity probably reads that field. A null bean after a 200 already sets it to null, as it does today, but forcing it to null on a transport error would be a behaviour change beyond the card. I am updating the header comment so it states exactly which fields are reset and which are kept.

One alternative the code suggests is to restructure `handleMyRank` with early returns, `if (status != 200) { ...; return; }`. That would reindent the whole body and make the change much noisier than two `else` branches on the existing conditions. Another is to hide the whole layout on failure. That throws away the user's identity on the card and fights with the `currentPage` rule, so I prefer a visible, honest empty state.

For the server name, the existing `if (!TextUtils.isEmpty(...))` gains an `else` that sets the text to an empty string. I am rewriting the comment above it, which currently says the earlier text is kept and would become false. The net-bar name needs nothing new on the success path, because `netbarView` is already set in both cases there.

Here is an example. Suppose a first response carries rank 5, server "A", weight "X" with value 12 and bar "B". The card shows "（A）", "第5名", "X:12", a visible separator and "B". Then a second response comes back with status 500. Under the present lines all five values stay. Under the new lines the card shows an empty server, "暂无排名", an empty weight line, a hidden separator and an empty net-bar. Next suppose the second response is a 200 with rank 3 and an empty server name. Today the card shows "第3名" beside the stale "（A）". With the change the server field is empty.

`onError` now touches views. `onResponse` already does, and the same callback base probably delivers both on the main thread, so the reset is probably safe there as well. The new method only uses views that the success path already writes to, so it needs no new imports or fields on the activity.

A test should pin down the sequences above. A successful response followed by a non-200 response should leave `myRankView` reading "暂无排名" and `serverNameView`, `killNumberView` and `netbarView` empty, with `lineView` gone. The same holds when the follow-up is a 200 whose data parses to null, and when `onError` is invoked. A test should also check that `myRankLayout`'s visibility and the nickname are unchanged by a failure, and that a 200 with an empty server name clears a previously shown server.

@@ -1,7 +1,9 @@
 /*
  * Fills the user's rank card from the rank response. A 200 response stores MyRankBean in
  * activity.myRank, then sets the avatar, nickname, server name, rank text, weight line and net-bar
- * name. Non-200 responses, a null bean and network errors leave the card alone.
+ * name. Non-200 responses, a null bean and network errors clear the server name, weight line and
+ * net-bar name, hide the separator and show "暂无排名", so the card never keeps figures from an
+ * earlier response; the avatar, nickname and layout visibility are left as they are.
  */
 package com.valvavia.coffenet.base.activity;
 
@@ -15,6 +17,9 @@
 import okhttp3.Call;
 
 class MyRankCallback extends StringCallback {
+    // Shown whenever there is no rank to display, whether the rank is 0 or the request failed.
+    private static final String NO_RANK_TEXT = "暂无排名";
+
     final MatchDetailActivity activity;
 
     MyRankCallback(MatchDetailActivity activity) {
@@ -42,14 +47,16 @@
                 } else {
                     this.activity.nicknameView.setText(this.activity.user.getUser().getNickname());
                 }
-                // An empty server name leaves serverNameView's earlier text; otherwise the name is
-                // wrapped in full-width brackets.
+                // An empty server name clears serverNameView so an earlier server does not linger;
+                // otherwise the name is wrapped in full-width brackets.
                 if (!TextUtils.isEmpty(this.activity.myRank.getSvrName())) {
                     this.activity.serverNameView.setText("（" + this.activity.myRank.getSvrName() + "）");
+                } else {
+                    this.activity.serverNameView.setText("");
                 }
                 // A rank of 0 shows "暂无排名"; rank 5 shows "第5名".
                 if (this.activity.myRank.getRank() == 0) {
-                    this.activity.myRankView.setText("暂无排名");
+                    this.activity.myRankView.setText(NO_RANK_TEXT);
                 } else {
                     this.activity.myRankView.setText("第" + this.activity.myRank.getRank() + "名");
                 }
@@ -63,12 +70,29 @@
                     this.activity.lineView.setVisibility(View.GONE);
                 }
                 this.activity.netbarView.setText(this.activity.myRank.getBarName());
+            } else {
+                showNoRank();
             }
+        } else {
+            showNoRank();
         }
+    }
+
+    // Puts the rank fields into their "no rank" state so nothing from an earlier response stays
+    // on the card. The avatar, nickname and layout visibility are not touched here, since they do
+    // not depend on the rank data and reading the user is not needed for this state.
+    private void showNoRank() {
+        this.activity.serverNameView.setText("");
+        this.activity.myRankView.setText(NO_RANK_TEXT);
+        this.activity.killNumberView.setText("");
+        this.activity.lineView.setVisibility(View.GONE);
+        this.activity.netbarView.setText("");
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A failed request must not leave figures from an earlier response on the card.
+        showNoRank();
     }
 
     @Override
